The daily workout reminder picks its title and body pair at random on every run, with no memory of what it showed before. The worker runs every six hours, so the same message can easily appear twice in a row. That makes the reminder feel stale and less likely to be read. The reminder should not post the pair it posted last time, as long as the app's message set has another pair to offer. The choice should stay random among the remaining pairs. When no earlier choice is known, behaviour should be exactly as today.

Today `showMorningNotification` fills two parallel lists and draws an index for them. Which set it uses depends on the package name: 13 walking pairs, 11 running pairs or 4 fallback pairs. Each branch draws with `random.nextInt(titlesList.size())` and has no other input. Then `titlesList.get(rand)` and `subTextList.get(rand)` are posted under id 1. Nothing records which index went out. Every draw is independent, so with the four fallback pairs the next reminder repeats the last one a quarter of the time. With the walking set it is about one time in thirteen. The scheduler runs the worker every six hours, so within the 5 to 19 hour window a user can get a reminder, dismiss it, and see the same words on the next run.

The missing piece is memory between runs. The worker already uses the "prefs.xml" shared preferences for its other checks, so that is the natural place to keep the last posted index. I read that file again inside `showMorningNotification` rather than using the `preferences` field. The method is public, and the field is only set in `doWork`. The field's own comment also says this method does not read it, and that stays true. I store the index under a new int key held in a private constant. Nothing else in the program reads that key, so it changes no existing stored value.

For avoiding the repeat, re-drawing in a loop until the value differs would work, but it is unbounded in principle. Moving to the next index would also work, but that would favour the pair right after the last one. I keep each branch's draw and only adjust it when it lands on the stored index. In that case I step forward by 1 to size − 1 places, chosen with `random.nextInt(size - 1)`, modulo the size. Each other pair then ends up with probability 1/n + (1/n)·1/(n−1) = 1/(n−1), so the choice stays uniform over the pairs that are not the last one. The three branch draws and their comments stay untouched. I put this in a small private helper so the posting code only gains one call.

Edge cases. On the first run the key is absent and reads as −1, which never equals a drawn index, so the draw is used as is. That is today's behaviour. If a later build shrinks a set, a stored index beyond the new size can never equal a draw below that size, so it does no harm. It is simply overwritten on the next post. A set with a single pair has nothing else to offer, so the helper returns the draw when the size is below 2. The adjusted index is always in 0 to size − 1 of the titles list, and the bodies list has the same length in every branch. The comment above `titlesList.get(rand)` needs rewording so it no longer says `rand` is only set in the branches.

The index is saved right after `notificationManager.notify(1, builder.build())`, inside the same try block. So it is only recorded when the notification was actually built and posted. If anything throws earlier, the stored value stays as it was. The save uses `apply()`, so the worker thread does not wait on disk. Runs skipped in `doWork` do not touch the key, because they never reach this method.

Example, walking package, with 7 stored and the branch drawing 7. Today the seventh-index pair is posted again. With the change, `nextInt(12)` returning 3 gives (7 + 1 + 3) % 13 = 11, so index 11 is posted and then stored. With the same stored value and a draw of 4, both versions post index 4.

Fallback set, with 3 stored and a draw of 3. Today the same pair is repeated. Now `nextInt(3)` returning 2 gives (3 + 1 + 2) % 4 = 2.

A test should pin down a few things. With a stored index equal to the draw, the posted index differs and stays within the list bounds. With a stored index different from the draw, the draw is kept. With no stored key, the draw is kept. After a successful post, the stored value equals the posted index. Over many runs with a fixed stored index, every other index should appear at roughly equal rates.

@@ -35,6 +35,12 @@
 import walking.workout.weightloss.SecondActivity;
 
 public class morningNotify extends Worker {
+
+    /**
+     * Key in "prefs.xml" holding the index of the pair posted on the previous run, so the next
+     * run can avoid repeating it.
+     */
+    private static final String LAST_INDEX_KEY = "lastMorningNotifyIndex";
 
     /**
      * Assigned in doWork; showMorningNotification does not read it.
@@ -87,8 +93,9 @@
     }
 
     /**
-     * Builds parallel title and body lists, picks one index and posts that pair. Any exception is
-     * printed and nothing further is posted.
+     * Builds parallel title and body lists, picks one index that differs from the one posted on
+     * the previous run whenever the set has another pair, posts that pair and remembers its
+     * index. Any exception is printed and nothing further is posted.
      */
     public final void showMorningNotification(Context context) {
         try {
@@ -270,8 +277,11 @@
             }
 
 
-            // rand is set in each branch after that branch fills both lists. It stays in range as
-            // long as each branch adds titles and bodies in equal numbers.
+            // rand is drawn in each branch after that branch fills both lists, then moved off the
+            // index posted last time. It stays in range as long as each branch adds titles and
+            // bodies in equal numbers.
+            SharedPreferences notifyPrefs = context.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE);
+            rand = pickNextIndex(notifyPrefs, titlesList.size(), rand, random);
             String title = titlesList.get(rand);
             String subtext = subTextList.get(rand);
 
@@ -321,6 +331,8 @@
             // Id 1 is shared with every worker in this package, so this reminder replaces any of
             // their notifications still showing, and they replace it.
             notificationManager.notify(1, builder.build());
+            // Recorded only after a successful post, so the next run skips this pair.
+            notifyPrefs.edit().putInt(LAST_INDEX_KEY, rand).apply();
 
         } catch (Exception e) {
             // Printed only; doWork still returns success.
@@ -328,4 +340,17 @@
         }
 
     }
+
+    /**
+     * Returns the drawn index unless it equals the index stored from the previous run and the
+     * set has another pair. In that case it steps forward by 1 to size - 1 places, so every
+     * other pair stays equally likely. A missing key reads as -1 and never matches.
+     */
+    private static int pickNextIndex(SharedPreferences prefs, int size, int drawn, Random random) {
+        int lastIndex = prefs.getInt(LAST_INDEX_KEY, -1);
+        if (drawn != lastIndex || size < 2) {
+            return drawn;
+        }
+        return (drawn + 1 + random.nextInt(size - 1)) % size;
+    }
 }
